The menu-board test is one long method whose steps lean on each other. The failure step relies on the goods renamed by the refresh step before it. The template-id steps must come last because they clear the board. A break early on hides every later check. No step can run or fail alone.

Each behaviour should be its own test that starts from a freshly drawn board. The tests should also check what happens next: after failed goods loads, the next successful sync shows the new goods, and once a valid template id is back, the board draws again.

Today there is a single test method, boardDrawsTemplateGoodsAndFollowsRefreshes. It logs in as cdp01, builds the activity, waits for "(大杯)" to be drawn, and then runs several stages in a row. First it checks the goods requests and the drawn texts. Then comes a template refresh (MQTT code 52) with a CR LF text and a video component. Then a stock change (03) and a goods sync (06) on G1004. Then two failed goods loads. Last, the template id is set to "" and then to "T9999". The header comment admits the coupling: "The steps depend on each other: the failure step counts the goods requests made so far, and the template-id steps come last because they clear the board."

The coupling is real and does harm. The failure stage asserts texts.contains("冻柠茶"), and that name exists only because the 06 stage renamed G1004 before it. If the template refresh regresses, the method stops at the "菜单" wait. The stock, sync, failure and template-id behaviours are then never exercised, so one regression hides four others. The template-id stages also leave the board cleared and the screen info set to "T9999". That is why they must stay last, and it is why nothing can follow them to check that the board recovers.

I want five tests, and each one opens its own board. The JUnit runner makes a new instance of the test class for every test method, and the StandIns rule is an instance @Rule. So each test probably gets a fresh SaaS stand-in with the original template and goods. The server, menu endpoints, activity and the four views become instance fields, filled by a private open() helper. That helper does exactly what the first lines of the method do today: the login assertion, the Robolectric build and setup, and the four findViewById calls. A second helper, openDrawn(), calls open() and then waits for "(大杯)", the same condition the method waits on today.

The first test needs the moment between setup and the first drawn reply, because it asserts the loading text. So it calls open() rather than openDrawn(). It keeps its own wait with the existing comment about the medium and large tea. All its assertions stay as they are: the GONE status, the two GOODS_BY_IDS requests, the exact goodsIds list of the second request, and the sixteen expected texts. Because this test starts from a fresh server, the count of 2 requests is still the count after the first draw, as it is now.

The other four tests call openDrawn() and then run their stage. The template refresh test keeps its synchronized block, the "52" message, the "菜单" wait, the CR LF check and the remove-and-re-add check for the VideoView. Its texts variable now needs its own List<String> declaration, because the declaration lives in the first test. The stock and sync test keeps the 1100 price giving "¥11" and the rename to "冻柠茶". I also sharpen it: after the rename, "柠檬茶" must no longer be drawn. Otherwise a board that adds the new name but keeps the old entry would pass.

Here the split changes the data one stage sees. The failure test no longer runs after the rename, so G1004 carries its original name. That name is probably "柠檬茶". The template order G1001 … G1004 lines up with the expected texts 珍珠奶茶, 红烧牛肉面, 香辣鸡翅 and 柠檬茶, and the later stages rename and reprice exactly G1004. So the check that the board is unchanged becomes texts.contains("柠檬茶") in place of "冻柠茶". The assertFalse on "热柠茶" and the GONE status check stay as they are.

Then the failure test goes one step further than today. menu.failGoodsLoads(2) probably fails exactly the next two goods requests. The wait for loads + 2 requests relies on that already, since each failed load makes one request and stops. After that, one more "06" should load the goods normally. I wait on drawn text here, not on a request count. A successful load can make a follow-up request for the large tea id, so the number of requests it makes is not fixed. The test then asserts that "热柠茶" is drawn, that "柠檬茶" is gone, and that the status is still GONE. This pins down that a failure leaves no stuck state behind, such as a flag that blocks later loads.

The template-id test keeps both existing stages unchanged. With "" it checks at once that the status is VISIBLE, the decoration_template_id_empty text and an empty board; there is no wait there, as today. With "T9999" it waits for the not-configured title. Then it adds recovery. The template the board draws and the test edits is "T1001", so cdp01's screen info is probably "T1001". Saving "T1001" again and sending "52" should draw the template with its goods again. The test waits for "(大杯)" and asserts that the status is GONE. This catches a board that stays in the status layer after an error even when a good id returns.

Singleton state needs one check. LoginCtrl and MqttManager are singletons and may outlive a test's activity. TestLogin.as("cdp01") probably saves the account's screen info again at every login, so a "T9999" left by one test does not reach the next. The recovery step also restores "T1001" before its test ends. The MQTT default handler is probably pointed at the activity that was created most recently, since each activity registers itself on create. If it kept calling an old activity, every refresh test would time out in its wait rather than pass by accident, so the worst case is a loud failure.

Example: today, if the CR LF split breaks, "菜单" is drawn as part of "午市菜单" and never appears as its own entry. The "菜单" wait then times out and the method ends there. The ¥11 price, the rename, the failure handling and the template-id messages all go unchecked. After the split, only templateRefreshRedrawsTextsAndVideo fails. The other four still run against a fresh board and report on their own.

Second example: in the failure stage today, the board holds "冻柠茶" because of the earlier step. After the two failed requests it still holds "冻柠茶" and not "热柠茶". After the split, the board starts with "柠檬茶". After the two failures it still shows "柠檬茶" and not "热柠茶". After the extra "06" it shows "热柠茶" and no longer "柠檬茶", with the status hidden throughout.

I considered keeping one method and only adding the two recovery steps at the end. That would keep the ordering trap and make the method longer still, and the header already points out the coupling as its weak spot. A shared @Before was the other option. The first test, though, must assert the loading text before any reply is drawn. So the open() and openDrawn() helpers, called at the top of each test, suit it better than a setup method that always waits.

The header comment has to change too. It should no longer say the steps depend on each other or that the template-id steps must come last. It should say that every test starts its own board and that the tests can run in any order. The sentences about changing server state only under its monitor and pushing messages through the default handler stay, because both still hold. Nothing outside this test class refers to the old method name, so renaming it into five names that describe each behaviour breaks no caller.

@@ -1,10 +1,10 @@
 /*
- * Runs the menu board end to end under Robolectric. After logging in as a menu-board account, it
- * waits for the board to draw the template and goods fetched from the SaaS server. It then changes
- * the server's template and goods and pushes MQTT messages through the app's default handler to
- * check each kind of refresh. Server state is changed only while holding its monitor. The steps
- * depend on each other: the failure step counts the goods requests made so far, and the
- * template-id steps come last because they clear the board.
+ * Runs the menu board end to end under Robolectric. Each test logs in as a menu-board account and
+ * starts its own board, which draws the template and goods fetched from the SaaS server, so the
+ * tests share no steps and can run in any order. The refresh tests change the server's template
+ * and goods and push MQTT messages through the app's default handler to check each kind of
+ * refresh, including recovery after failures. Server state is changed only while holding its
+ * monitor.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -56,16 +56,35 @@
                 .messageSuccess("topic", "{\"toObject\":\"" + toObject + "\"}");
     }
 
-    @Test
-    public void boardDrawsTemplateGoodsAndFollowsRefreshes() {
-        SaasServer server = standIns.server();
-        MenuEndpoints menu = MenuEndpoints.of(server);
+    private SaasServer server;
+    private MenuEndpoints menu;
+    private CDPMainActivity activity;
+    private View board;
+    private View status;
+    private TextView statusTitle;
+    private TextView statusText;
+
+    /** Logs in as the menu-board account and starts the board, without waiting for any reply. */
+    private void open() {
+        server = standIns.server();
+        menu = MenuEndpoints.of(server);
         assertTrue(TestLogin.as("cdp01").success);
-        CDPMainActivity activity = Robolectric.buildActivity(CDPMainActivity.class).setup().get();
-        View board = activity.findViewById(R.id.emenuBoardView);
-        View status = activity.findViewById(R.id.menuStatusLayout);
-        TextView statusTitle = activity.findViewById(R.id.menuStatusTitle);
-        TextView statusText = activity.findViewById(R.id.menuStatusText);
+        activity = Robolectric.buildActivity(CDPMainActivity.class).setup().get();
+        board = activity.findViewById(R.id.emenuBoardView);
+        status = activity.findViewById(R.id.menuStatusLayout);
+        statusTitle = activity.findViewById(R.id.menuStatusTitle);
+        statusText = activity.findViewById(R.id.menuStatusText);
+    }
+
+    /** Starts the board and waits until the template with both tea sizes is drawn. */
+    private void openDrawn() {
+        open();
+        Await.until(() -> BoardTexts.drawn(board).contains("(大杯)"));
+    }
+
+    @Test
+    public void boardDrawsTemplateAndGoods() {
+        open();
         // Right after setup, before any reply is drawn, the status layer shows the loading text.
         assertEquals(activity.getString(R.string.decoration_loading), statusText.getText().toString());
 
@@ -86,7 +105,11 @@
                 "红烧牛肉面", "新品", "¥28", "(" + standard + ")", "加辣/加蛋", "香辣鸡翅", "¥18", "柠檬茶", "¥10"}) {
             assertTrue(expected + " in " + texts, texts.contains(expected));
         }
-
+    }
+
+    @Test
+    public void templateRefreshRedrawsTextsAndVideo() {
+        openDrawn();
         // A template refresh message loads the template again, then its goods. A CR LF in a text
         // is one line break.
         synchronized (server.state()) {
@@ -99,7 +122,7 @@
         }
         mqtt("52");
         Await.until(() -> BoardTexts.drawn(board).contains("菜单"));
-        texts = BoardTexts.drawn(board);
+        List<String> texts = BoardTexts.drawn(board);
         // The CR LF splits the text into two drawn entries, so the second part is the entry right
         // after the first.
         assertEquals("菜单", texts.get(texts.indexOf("午市") + 1));
@@ -109,6 +132,11 @@
         parent.removeView(board);
         parent.addView(board, index);
         assertTrue(((ViewGroup) board).getChildAt(0) instanceof VideoView);
+    }
+
+    @Test
+    public void stockChangeAndGoodsSyncReloadGoods() {
+        openDrawn();
         // A stock change and a goods sync load the goods again.
         synchronized (server.state()) {
             // The first price becomes 1100, which the board shows as ¥11: prices are held in
@@ -122,7 +150,13 @@
         }
         mqtt("06");
         Await.until(() -> BoardTexts.drawn(board).contains("冻柠茶"));
-
+        // The new name takes the place of the old one rather than being drawn beside it.
+        assertFalse(BoardTexts.drawn(board).contains("柠檬茶"));
+    }
+
+    @Test
+    public void failedGoodsLoadsKeepBoardUntilNextSuccess() {
+        openDrawn();
         // Failed goods loads keep the board as it was. The second request starts only once the
         // first has failed.
         int loads = server.requests(HttpUri.GOODS_BY_IDS).size();
@@ -135,11 +169,21 @@
         // The wait is on requests, not on drawn text, because a failed load draws nothing new; the
         // second name must then be absent and the status still hidden.
         Await.until(() -> server.requests(HttpUri.GOODS_BY_IDS).size() == loads + 2);
-        texts = BoardTexts.drawn(board);
-        assertTrue(texts.contains("冻柠茶"));
+        List<String> texts = BoardTexts.drawn(board);
+        assertTrue(texts.contains("柠檬茶"));
         assertFalse(texts.contains("热柠茶"));
         assertEquals(View.GONE, status.getVisibility());
-
+        // Once the failures are used up, the next goods sync draws the new name in place of the
+        // old one. The wait is on drawn text because a successful load may make a second request.
+        mqtt("06");
+        Await.until(() -> BoardTexts.drawn(board).contains("热柠茶"));
+        assertFalse(BoardTexts.drawn(board).contains("柠檬茶"));
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void missingOrUnknownTemplateIdClearsBoardUntilRestored() {
+        openDrawn();
         // No template id: the board is cleared and the status says so.
         LoginCtrl.getInstance().saveScreenInfo("CDP", "");
         mqtt("52");
@@ -153,5 +197,11 @@
                 .equals(statusTitle.getText().toString()));
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(BoardTexts.drawn(board).isEmpty());
+        // Saving the template id back and refreshing draws the template and its goods again, and
+        // the status layer is hidden once more.
+        LoginCtrl.getInstance().saveScreenInfo("CDP", "T1001");
+        mqtt("52");
+        Await.until(() -> BoardTexts.drawn(board).contains("(大杯)"));
+        assertEquals(View.GONE, status.getVisibility());
     }
 }
